On the coupon screen, turning on the personal-code switch replaces whatever the user has already typed, and turning it off leaves an empty field. Someone who only tries the switch has to type the coupon again. The typed coupon should come back when the switch is turned off, even if the screen was recreated in between. After a recreation with the switch still on, the field should again hold the personal code and be locked. If the personal code is no longer offered, the switch should go off and the typed coupon should return, editable.

The whole relationship between the switch and the text field sits in the listener that showSuperStarView installs. When the switch is checked, the listener calls setText(personalCode) and disables yooxcode_value_text. When it is unchecked, the listener calls setText("") and enables the field. Nothing reads the field before it is overwritten, so the user's own coupon is lost at the first setText and the second one only confirms the loss.

Take a user who types SPRING10 while the personal code is STAR1. Under the present lines, turning the switch on puts STAR1 in a disabled field, and turning it off leaves an empty, enabled field. Under the new lines the first step looks the same, but SPRING10 is remembered, and turning the switch off puts SPRING10 back in an enabled field. If nothing was typed beforehand, the remembered text is empty and the result is the same as today.

The smallest fix would be a local variable inside the listener, captured on check and written back on uncheck. That covers the simple case, but the variable dies with the view. A rotation while the switch is on would bring back a checked switch and a field showing the personal code, and the next uncheck would have nothing correct to restore. So the typed text belongs in a property of the fragment, typedCode, and it has to go into the saved instance state.

I read typedCode back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the value were only read together with the views, that second save would write an empty string over the real coupon. For the same reason, onSaveInstanceState uses only the property and never touches the view.

The harder part is view restoration. The framework restores the switch and the field after onViewCreated, and a switch that goes back to checked fires its listener if one is already installed. If the presenter reaches showSuperStarView synchronously from handleSuperStarVisibility, the listener is in place by then. A capture at that moment would read either an empty field or the personal code, depending on which view is restored first, and would overwrite the correct typedCode.

To prevent this I keep a viewStateRestored flag. It is false from onViewCreated until onViewStateRestored, and the switch handler returns early while it is false. The framework calls onViewStateRestored on first creation as well, so the flag becomes true on a fresh screen too and real taps are handled normally. I considered comparing the field text with the personal code instead, but that fails when the field is still empty, and it also misjudges a user who typed the personal code by hand.

Ignoring the restored switch event means that the lock has to be applied some other way, because a view's enabled state is not part of what the framework saves. That is the job of syncCodeField. Once the views are restored and the presenter has decided about the personal code, it looks at the switch. If the switch is on and a code is offered, it fills the field with that code and disables it, leaving typedCode alone.

This also closes a gap in the present code. If showSuperStarView runs after restoration, for example because the presenter probably has to wait for the code, installing a listener on an already checked switch does not call it. The user then sees the switch on and the personal code in a field that can still be edited. Calling syncCodeField at the end of showSuperStarView gives the same locked field whichever order the two events arrive in.

The opposite decision needs care as well. hideSuperStarView only sets the container to GONE today. If the block was shown with the switch on and is then hidden, the field stays locked and the control that unlocks it is gone. After a recreation the field could also keep a personal code that is no longer offered. When the block is hidden and the switch is on, syncCodeField will turn the switch off, put typedCode back and enable the field.

A null offeredCode alone cannot express that. Right after restoration the presenter may not have answered yet, and treating this as a withdrawn code would turn the switch off just before showSuperStarView arrives. The superStarDecided flag separates "not answered yet" from "hidden". It is cleared for every new view in onViewCreated, before the presenter is attached, so an answer given for an earlier view never counts for the current one.

In the withdrawn case I remove the switch listener before changing isChecked, then fill the field directly. On a new view where only hideSuperStarView has run there is no listener at all, so relying on it to restore the coupon would not work there. If showSuperStarView is called later, it installs a fresh listener, so the removal has no lasting effect.

The two writes to the field share one helper, fillCodeField, which sets the text and the enabled state together. The apply button needs no handling of its own, because its state follows the text through the watcher, including for programmatic setText calls. With SPRING10 restored, the watcher evaluates SPRING10 where today it evaluates an empty string, so the button should be usable again straight away.

One limit remains. If the presenter answers late after a recreation, the field is editable for that short interval, and anything typed then is replaced by the personal code once the code arrives. I accept this, because the switch is on and the field is meant to show the personal code. The coupon from before the switch was turned on is still in typedCode.

Tests should pin down the simple round trip with SPRING10 and STAR1, and the same round trip with an empty field. They should recreate the fragment with the switch on, once with showSuperStarView called during onViewCreated and once after restoration, and check that the field holds STAR1, is disabled, and returns to SPRING10 on uncheck. A further case should recreate with the switch on and call hideSuperStarView, expecting the switch off and SPRING10 editable. The last should save the state twice while the fragment has no view and check that SPRING10 survives.

@@ -5,7 +5,8 @@
  * and starts the presenter. The presenter drives the screen through the view callbacks: title,
  * showing or hiding the personal code block, and navigation to the items screen or back with a
  * cart refresh. The apply button's enabled state follows the text field, which the personal-code
- * switch can fill and lock.
+ * switch can fill and lock. What the user typed before that is kept, also across recreation, and
+ * returns to the field when the personal code is switched off or no longer offered.
  */
 package com.fentetra.library.cart.view.fragment.yooxcode
 
@@ -41,6 +42,19 @@
     @Inject
     lateinit var presenter: YooxCodePresenter
 
+    // What the user had typed when the personal-code switch was turned on. It goes back into the
+    // field when the switch is turned off.
+    private var typedCode = ""
+
+    // The personal code the presenter last offered, or null when it hid the block. It means
+    // nothing until superStarDecided is true.
+    private var offeredCode: String? = null
+    private var superStarDecided = false
+
+    // False until the views have their saved state back. A restored switch reports its position
+    // in that phase, which must not be taken for a tap by the user.
+    private var viewStateRestored = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is ready before onViewCreated uses
         // it.
@@ -62,6 +76,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the code also survives while there is no view.
+        typedCode = savedInstanceState?.getString(STATE_TYPED_CODE) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cart_yooxcode, container, false)
     }
@@ -77,6 +97,10 @@
                 presenter.onBackPressed()
             }
 
+        // A new view starts undecided, whatever the presenter said for the previous one.
+        superStarDecided = false
+        viewStateRestored = false
+
         // The view must be attached before handleSuperStarVisibility, because that call can reach
         // showSuperStarView or hideSuperStarView.
         presenter.attachView(this)
@@ -86,6 +110,18 @@
         // field and button already wired.
         setupListener()
         presenter.start()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch and the field have their state back, but the field's lock is not part of it.
+        viewStateRestored = true
+        syncCodeField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, typedCode)
     }
 
     /**
@@ -98,23 +134,14 @@
             findViewById<YooxTextView>(R.id.yooxcode_superstar_value).text = personalCode
 
             findViewById<YooxSwitchCompat>(R.id.yooxcode_superstar_checkbox)
-                .setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) {
-                        findViewById<YooxEditText>(R.id.yooxcode_value_text).apply {
-                            setText(personalCode)
-                            isEnabled = false
-                        }
-                    } else {
-                        // When unchecked, the field is cleared and re-enabled. The empty text
-                        // passes through the watcher, which sets the apply button according to
-                        // StringUtils.hasValue("").
-                        findViewById<YooxEditText>(R.id.yooxcode_value_text).apply {
-                            setText("")
-                            isEnabled = true
-                        }
-                    }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    onPersonalCodeSwitched(personalCode, isChecked)
                 }
         }
+
+        offeredCode = personalCode
+        superStarDecided = true
+        syncCodeField()
     }
 
     override fun setTitle(title: String) {
@@ -127,6 +154,51 @@
         view!!
             .findViewById<RelativeLayout>(R.id.yooxcode_superstar_container)
             .visibility = View.GONE
+
+        offeredCode = null
+        superStarDecided = true
+        syncCodeField()
+    }
+
+    private fun onPersonalCodeSwitched(personalCode: String, isChecked: Boolean) {
+        // During restoration syncCodeField does the work, and typedCode already has its value.
+        if (!viewStateRestored) return
+
+        if (isChecked) {
+            typedCode = view!!.findViewById<YooxEditText>(R.id.yooxcode_value_text).text.toString()
+            fillCodeField(personalCode, editable = false)
+        } else {
+            fillCodeField(typedCode, editable = true)
+        }
+    }
+
+    /**
+     * Brings the code field in line with a switch that is already on. It does nothing until the
+     * views are restored and the presenter has shown or hidden the personal code block.
+     */
+    private fun syncCodeField() {
+        if (!viewStateRestored || !superStarDecided) return
+
+        val superStarSwitch = view!!.findViewById<YooxSwitchCompat>(R.id.yooxcode_superstar_checkbox)
+        if (!superStarSwitch.isChecked) return
+
+        val code = offeredCode
+        if (code != null) {
+            fillCodeField(code, editable = false)
+        } else {
+            // The user cannot reach a hidden switch, so it must not keep the field locked.
+            superStarSwitch.setOnCheckedChangeListener(null)
+            superStarSwitch.isChecked = false
+            fillCodeField(typedCode, editable = true)
+        }
+    }
+
+    private fun fillCodeField(code: String, editable: Boolean) {
+        // The text passes through the watcher, which updates the apply button.
+        view!!.findViewById<YooxEditText>(R.id.yooxcode_value_text).apply {
+            setText(code)
+            isEnabled = editable
+        }
     }
 
     private fun setupListener() {
@@ -168,6 +240,8 @@
 
     companion object {
 
+        private const val STATE_TYPED_CODE = "typed_code"
+
         /**
          * The fragment needs no arguments, so this factory only creates the instance.
          */
